The end-to-end tests cover logging in, refused logins, location routing and announces, but never what happens when a logged-in client goes away. Nothing checks that the server forgets a client whose connection closes, or that routing keeps working for the clients who remain. A stale entry could leak, or cause payloads and announces to fail for everyone once a peer is gone. Add a case that ends one of the child clients part way through the sequence and checks that it is dropped, and that the others still exchange payloads and announces. The final shutdown check should stay last.

The ordered tests build up shared state. The admin logs in through the in-process NettyClient. A stranger fails to log in. Bob joins the lobby and Carl the hall through login, and by the end of the announce test the admin sits in the hall beside Carl. Every check so far is about clients joining or moving. None is about a client leaving. The only teardown is @AfterAll stop, which destroys every process at once when nothing is checked any more. The last test shuts the admin's own client down, but it only looks at clientThread, not at the server's view. So whether NettyServer.getConnectedClients() loses an entry when a socket closes is never exercised, and neither is whether routing to a location still works after one of its members has vanished.

Carl is the natural client to end. He shares the hall with the admin, so when he leaves, the admin is alone in that location, and any routing code that walks the hall's members has to skip the dead one. Bob stays in the lobby as a witness that other connections are untouched. Carl is also used by no later test, so ending him does not disturb secondInitReturnsAndShutdownEndsInit.

To end Carl, the test needs his Process, and to ask the server about him it needs his UUID. Child today holds only events and input. startClient keeps the Process in the shared processes list, and the UUID goes only to the command line and to login's local checks. I give Child two more fields, uuid and process, and fill them in startClient right after the Child is created. I also add a stop method next to send, so the test reads as carl.stop() rather than reaching into a process handle. stop calls destroy and then waits up to 10 seconds for the JVM to exit. It fails with a message if the JVM is still running after that, in the same assertTrue-with-message style that await uses. Destroying the process closes its socket at the OS level, which is exactly a client disappearing without a clean goodbye, the case most worth covering.

I considered sending a quit-style command over the child's standard input instead. But I don't know that TestClient understands one, and I want to add nothing to it. Killing the JVM is the harsher and more realistic case anyway. stop in @AfterAll later calls destroy on the same Process again through the processes list. Destroying a process that has already exited does nothing, so that path needs no change, and its comment, "Ends the child JVMs and the stub", stays true.

The new test goes between the announce test and the shutdown test. I give it @Order(8) and move secondInitReturnsAndShutdownEndsInit to @Order(9). The class Javadoc says the last test shuts the connection down, and that stays true. After carl.stop(), the server notices the closed channel on its own event loop. It probably removes the ConnectedClient in channelInactive or a close listener, so this is asynchronous, just like the location update that locationSetsServerId polls for. I therefore use await with connectedClients(carl.uuid).count() == 0 rather than a single assertion, which gives it the same 20 second bound as every other await.

Then I check the clients that should survive: exactly one entry for bob.uuid and exactly one for ADMIN. One rather than "at least one" is deliberate. The admin logged in once, and the stranger's UUID is already known to leave nothing behind. A count of two for either would mean the removal touched the wrong bookkeeping or that entries are being duplicated.

Next comes routing after the loss. The admin sends payload {"n":4} while in the hall, where Carl used to be. In the routing test the admin already receives its own payloads, so "payload {\"n\":4}" is the next event on events. That proves delivery to the hall still works now that its other member's channel is closed. If the server still kept Carl and failed while writing to his dead channel, that event could go missing. Bob is in the lobby and must not see n4. I reuse the trick from the announce test. Once the admin has n4 back, the server has already routed it, so anything bound for Bob is already on his channel. Bob then sends payload {"n":5}, and his next event must be "payload {\"n\":5}". Had n4 leaked to the lobby, Bob's next event would be "payload {\"n\":4}" and the assertion would fail.

Last, an announce from the admin, "after Carl", must reach both the admin and Bob. Announce is the path that goes to every location, so it is the one most likely to iterate all connected clients, stale or not. Checking that both remaining queues get "announce after Carl" covers that loop with a dropped member. Carl's own queue is not checked. His reader thread ends when his output closes, so an empty queue there would prove nothing.

As a concrete walk through: today, after the announce test, the sequence goes straight to the second init and shutdown, and Carl's JVM runs until @AfterAll. With the new case, Carl's process exits within 10 seconds. connectedClients for his UUID goes from one to zero within 20 seconds. Bob's and the admin's counts are each 1. events then yields "payload {\"n\":4}" followed by "announce after Carl", and bob.events yields "payload {\"n\":5}" followed by "announce after Carl".

One edge to keep in mind is leftover events. Before this case, Bob's queue should be empty: the announce test consumed his n3 and the admin's announce, and Bob was never in the hall for n2. The admin's queue should also be empty, since its n1, n2 and announce were all consumed. So the first events read in the new test really are the ones it triggers. The stranger remains connected but never logged in, and the earlier test already shows it is not routed.

Finally, the header comment lists the state that later tests depend on: stranger, bob and carl. Carl is now also ended part way through, so I mention that there. Then nobody adding a later test expects Carl to be reachable, and the Child Javadoc says what the new fields hold.

@@ -5,7 +5,7 @@
  * JVM, and further clients as child JVMs running TestClient, each with its own event queue parsed
  * from its output. next and await bound every wait at 20 seconds. Later tests depend on state left
  * by earlier ones: stranger, bob and carl, the admin's location, and the client thread that the
- * last test stops.
+ * last test stops. Carl's JVM is ended by the disconnect test, so no test after it can use carl.
  */
 package me.torravio.netty;
 
@@ -258,6 +258,33 @@
 
     @Test
     @Order(8)
+    void disconnectedClientIsDroppedAndRoutingGoesOn() throws Exception {
+        // Carl shares the hall with the admin. Ending his JVM closes his connection, and the
+        // server notices on its own thread, so the test polls until no ConnectedClient holds his
+        // UUID.
+        carl.stop();
+        await(() -> connectedClients(carl.uuid).count() == 0);
+        // The clients that are still running keep exactly one entry each.
+        assertEquals(1, connectedClients(bob.uuid).count());
+        assertEquals(1, connectedClients(ADMIN).count());
+
+        // The admin is now alone in the hall and still gets its own payload back. Bob is in the
+        // lobby: once the admin has n4, anything routed to Bob is already on his channel, so if
+        // n4 had reached him it would come before his own n5.
+        NettyClient.sendPacket(TestClient.payload("{\"n\":4}"));
+        assertEquals("payload {\"n\":4}", next(events));
+        bob.send("payload {\"n\":5}");
+        assertEquals("payload {\"n\":5}", next(bob.events));
+
+        // An announce goes to every location, so it has to pass over the dropped client and still
+        // reach both clients that remain.
+        NettyClient.sendPacket(new CPacketAnnounce("after Carl"));
+        assertEquals("announce after Carl", next(events));
+        assertEquals("announce after Carl", next(bob.events));
+    }
+
+    @Test
+    @Order(9)
     void secondInitReturnsAndShutdownEndsInit() throws Exception {
         // This JVM already holds a connection, so a second init is expected to return within 5
         // seconds; the callback fails the test if it is called.
@@ -289,11 +316,14 @@
 
     /**
      * A handle on a child JVM: events is filled by its output reader, and input writes to its
-     * standard input.
+     * standard input. uuid is the UUID it logs in with, and process is the JVM itself, which stop
+     * ends.
      */
     static class Child {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         Writer input;
+        UUID uuid;
+        Process process;
 
         /**
          * The writer buffers, so flush is needed before TestClient's line reader sees the command.
@@ -301,6 +331,16 @@
         void send(String line) throws IOException {
             input.write(line + "\n");
             input.flush();
+        }
+
+        /**
+         * Ends the child JVM, which closes its connection to the server, and waits up to 10
+         * seconds for it to exit. The process stays in processes; destroying it again in stop
+         * does nothing.
+         */
+        void stop() throws InterruptedException {
+            process.destroy();
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS), "child did not exit within 10 seconds");
         }
     }
 
@@ -316,6 +356,8 @@
         processes.add(process);
 
         Child child = new Child();
+        child.uuid = uuid;
+        child.process = process;
         child.input = new OutputStreamWriter(process.getOutputStream());
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
